After a rename, the audio list rebuilds the selected row from the new path. If that file no longer exists, because it was moved or deleted in the meantime, the row stays in the list showing a size of zero bytes and a path that goes nowhere. The list should drop such a row, the same way it handles a deletion, both on resume and when a refresh is requested.

Both places that apply a pending rename work the same way. In I(), when AppSettings.updatePending is set, the flag is cleared and a File is built from AppSettings.renamedPath. Its display name and formatted length go into a new AudioItem, which replaces the row at AppSettings.selectedPosition through getAdapter().updateItem. scheduleRefresh does the same inside a try/catch. Nothing checks whether the file exists. The comment above the lookup in I() says so: file.length() gives 0 for a missing file, so the row shows the formatted size of zero bytes. The user is left with an entry that points nowhere and would probably fail when tapped.

The fix I want is simple. When the renamed file does not exist, remove the row at selectedPosition instead of updating it. Removal needs three steps: take the entry out of the MediaLibrary audios list, call notifyItemRemoved, then call notifyItemRangeChanged from that position with the new size as the count. This has to happen in two places. I put it in one private helper, removeSelectedRow, and call it from both, so the two copies cannot drift apart. The helper works on the same audios list that the adapter and AudioLoadTask use, and it checks bounds in the same way. An out-of-range position logs "Invalid position: i for list of size: n" and removes nothing. I don't rewrite the existing deletion branches to call the helper, because that would be a refactor outside this task.

Take a list of 5 items with selectedPosition 2 and a renamedPath that no longer exists. Today, row 2 is replaced with an item showing zero bytes and the list stays at 5. With the new lines, item 2 is removed, leaving 4, and rows from position 2 are refreshed with a count of 4. If the position is 7 instead, today updateItem(7, ...) is called with whatever the adapter does with that. With the new lines, "Invalid position: 7 for list of size: 5" is logged and the list is unchanged. When the file does exist, both paths behave exactly as they do now.

Edge cases: updatePending is still cleared before the existence check, so a missing file is handled once and not retried. In I(), the method returns right after the removal and never reaches updateItem. In scheduleRefresh the return sits inside the try, so the catch still covers any exception from the removal. A null renamedPath throws from the File constructor just as it does today. The comment about zero-byte sizes becomes false and is replaced with one that describes the new branch.

A test should set renamedPath to a non-existent path, set updatePending and a valid selectedPosition, and then check that the audios list shrinks by one and updateItem is not called. With an invalid position it should check that the list size is unchanged. It should also run the same cases through scheduleRefresh, and confirm that an existing file still produces an updated row with its real size.

@@ -158,9 +158,13 @@
         }
         if (AppSettings.updatePending) {
             AppSettings.updatePending = false;
-            // file.length() gives 0 when renamedPath names no existing file, so the row then shows
-            // the formatted size of zero bytes.
             File file = new File(AppSettings.renamedPath);
+            // A renamed file that no longer exists has its row dropped, as a deletion would,
+            // instead of being shown with the formatted size of zero bytes.
+            if (!file.exists()) {
+                removeSelectedRow();
+                return;
+            }
             String displayName = FileUtils.getDisplayName(file);
             long length = file.length();
             String strFormatFileSize = MediaFiles.formatFileSize(length);
@@ -210,6 +214,10 @@
         try {
             AppSettings.updatePending = false;
             File file = new File(AppSettings.renamedPath);
+            if (!file.exists()) {
+                removeSelectedRow();
+                return;
+            }
             String displayName = FileUtils.getDisplayName(file);
             long length = file.length();
             String strFormatFileSize = MediaFiles.formatFileSize(length);
@@ -218,4 +226,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the row at AppSettings.selectedPosition from the audios list and the adapter, or
+     * logs the same error as a deletion does when that position is outside the list.
+     */
+    private void removeSelectedRow() {
+        int i = AppSettings.selectedPosition;
+        ArrayList<AudioItem> arrayList = ((MediaLibrary) this.dataModel.getValue()).audios;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            Log.e("Error", "Invalid position: " + i + " for list of size: " + (arrayList != null ? arrayList.size() : 0));
+            return;
+        }
+        arrayList.remove(i);
+        getAdapter().notifyItemRemoved(i);
+        getAdapter().notifyItemRangeChanged(i, arrayList.size());
+    }
 }
